Coordinate systems can only be named in short form ("EPSG:2097", "UTMK") or as proj4 strings. Clients and documents that follow OGC conventions write "urn:ogc:def:crs:EPSG::2097", the older "urn:x-ogc:def:crs:EPSG:2097", or "CRS:84", and for these no conversion is returned, as if the system were unknown.

Please accept these names in any case, with the URN version present, empty or left out, and the CRS84 URN too. Each should give the same conversion as its short name, with CRS84 meaning EPSG:4326 and coordinate order unchanged. Malformed URNs should still count as unknown. Document the accepted forms.

The present code trims the name, upper-cases it into a key, and replaces exactly two special spellings: "UTMK" becomes "EPSG:5179" and "EPSG:61626405" becomes "EPSG:4162". Any other spelling goes on untouched. An OGC URN has colons in it, so it looks superficially like an authority and a code, but its first segment is "URN", which is no authority proj4j has definitions for. The handler that returns null with the remark that proj4j has no file for this authority is most likely where such a name ends up. "CRS:84" should go the same way, with "CRS" taken for the authority.

That matters because the names do not all originate inside the program. The REST coordinate conversion passes its source and destination names straight to this factory, and the map service passes a tile's own system name. The URN carries the very authority and code that the factory already understands, so treating it as unknown is only a matter of spelling.

I want to reduce the URN to the short form before the existing aliases are tested, not build a coordinate system from it in a separate branch. Order is important here: a URN for the old code 61626405 then still reaches the "EPSG:4162" alias. The Korean 1985 list also holds short names such as "EPSG:2097", so a key left in URN form could never match it, and the datum shift that proj4j's own definitions lack would be at risk of being silently missed. One canonical key avoids a conversion that succeeds but lands in the wrong place. CRS84 fits as one more alias beside the two that exist, covering both "CRS:84" and the "OGC:CRS84" that its URN reduces to.

Take "urn:ogc:def:crs:EPSG::2097". Under the present lines the key is "URN:OGC:DEF:CRS:EPSG::2097", neither alias matches, and the result is probably null. Under the new lines the part after the prefix splits into "EPSG", an empty version and "2097", so the key becomes "EPSG:2097", exactly what the short name gives. For "urn:ogc:def:crs:OGC:1.3:CRS84" the key first becomes "OGC:CRS84" and then "EPSG:4326".

The version segment needs a decision. It may be filled, empty, or absent altogether, as in "urn:x-ogc:def:crs:EPSG:4326", which is a common loose spelling. I accept two or three segments, take the first as authority and the last as code, and ignore the version, because the short names have nowhere to put one. The split has to keep trailing empty strings, otherwise "urn:ogc:def:crs:EPSG::" would shrink to a lone "EPSG" and the missing code would be harder to recognise. If the authority or code is empty, or the segment count is wrong, the key is handed back as it came, so a malformed URN keeps the treatment it has now and no new exception is introduced. Names starting with '+' match neither prefix, and their parameters are read from the trimmed text, not from the key, so they are unaffected.

Axis order is the one real trap. Strictly read, the URN for EPSG:4326 implies latitude first, while CRS84 is longitude first. I do not swap anything: a name that changes the meaning of x and y would surprise callers who treat these strings as interchangeable, and the factory only chooses the two systems. The class comment has to say this plainly, alongside the new accepted forms, since someone feeding in latitude-first data would otherwise get wrong points with no error.

Tests should pin that a point converted from the URN for 2097 to EPSG:5179 equals the result from "EPSG:2097", since that also guards the datum shift. They should cover lower and mixed case, all three version variants, both prefixes, the URN of 61626405 against "EPSG:4162", and both CRS84 spellings against "EPSG:4326". URNs with an empty code, an empty authority or a surplus segment should still yield null.

@@ -13,14 +13,21 @@
 
 /**
  * Makes CoordConversion objects from coordinate system names: "AUTHORITY:code" names such as
- * "EPSG:2097" (any case), proj4 parameter strings starting with '+', "UTMK" (EPSG:5179) and
- * "EPSG:61626405" (old code of Korean 1985 geographic, EPSG:4162).
+ * "EPSG:2097" (any case), proj4 parameter strings starting with '+', "UTMK" (EPSG:5179),
+ * "EPSG:61626405" (old code of Korean 1985 geographic, EPSG:4162), OGC URNs such as
+ * "urn:ogc:def:crs:EPSG::2097" (any case, version ignored) and "CRS:84" (EPSG:4326).
+ * <p>
+ * A URN gives the same conversion as the short name of its code. The latitude first axis order
+ * that the URN form implies for some codes is not applied.
  */
 public class CoordConversionFactory
 {
 	/** Korean 1985 datum shift to WGS84, which proj4j's own definitions of these codes lack. */
 	private static final String KOREAN_1985_TOWGS84 = "+towgs84=-115.80,474.99,674.11,1.16,-2.31,-1.63,6.43";
 	private static final List<String> KOREAN_1985 = Arrays.asList("EPSG:2096", "EPSG:2097", "EPSG:2098", "EPSG:4162");
+
+	/** Starts of OGC URNs for coordinate systems, in upper case; X-OGC is the older namespace. */
+	private static final List<String> OGC_URN_PREFIXES = Arrays.asList("URN:OGC:DEF:CRS:", "URN:X-OGC:DEF:CRS:");
 
 	private static final CRSFactory crsFactory = new CRSFactory();
 
@@ -40,11 +47,13 @@
 		if (name == null)
 			return null;
 		String def = name.trim();
-		String key = def.toUpperCase(Locale.ROOT);
+		String key = urnToShortName(def.toUpperCase(Locale.ROOT));
 		if (key.equals("UTMK"))
 			key = "EPSG:5179";
 		else if (key.equals("EPSG:61626405"))
 			key = "EPSG:4162";
+		else if (key.equals("CRS:84") || key.equals("OGC:CRS84"))
+			key = "EPSG:4326";
 		try {
 			if (def.startsWith("+"))
 				return crsFactory.createFromParameters(def, def);
@@ -62,4 +71,23 @@
 			throw new uGEonException("1101", "invalid coordinate system " + name + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Turns an upper case OGC URN into its "AUTHORITY:code" name. After the prefix come authority,
+	 * version and code; the version is ignored and may be empty or left out.
+	 * Any other name, and a malformed URN, is returned as it is.
+	 */
+	private static String urnToShortName(String key) {
+		for (String prefix : OGC_URN_PREFIXES) {
+			if (!key.startsWith(prefix))
+				continue;
+			String[] parts = key.substring(prefix.length()).split(":", -1); // -1 keeps an empty code
+			String authority = parts[0];
+			String code = parts[parts.length - 1];
+			boolean complete = parts.length == 2 || parts.length == 3;
+			if (complete && !authority.isEmpty() && !code.isEmpty())
+				return authority + ":" + code;
+		}
+		return key;
+	}
 }
